A network measurement on the live client cannot be cancelled once it is running: a new start request is ignored until it finishes, and only destroying the whole client ends it. Let callers end a measurement early, learn whether there was one, and keep using the client.

A measurer currently goes away in two situations. When a new measurement is requested, the old one is destroyed only if nativeIsMeasureFinished says it is done; otherwise the method returns rst and the running one carries on. The other is destroyClient, which frees the measurer and then the live client with it. So a caller who wants to abandon a measurement, or repeat it with a different config, has to wait or give up the client.

I want a public stopMeasurer that releases the measurer and leaves nativeLiveClient alone. Letting startMeasurer replace a running measurer would be shorter, but it would change what existing callers get from a repeated call, and it would still offer no way to simply stop. Destroying an unfinished measurer is not a new demand on the native side, because destroyClient already does so without asking whether it has finished. Whether a stopped measurement still delivers a partial result is up to native code and has to be checked.

The same destroy-and-zero pair then exists for three purposes, so I have startMeasurer and destroyClient call the new method too. The order in destroyClient matters: the measurer is destroyed through the live client handle, so the call stays ahead of nativeDestroyLiveClient. That method can ignore the result, since having no measurer is normal there. For a direct caller, 0 means a measurer was released and -1 means there was none, which also makes a second stop harmless.

Take a measurer handle of 7 that is unfinished. Today a second start returns early and 7 stays. With the change, stopMeasurer destroys 7, sets the field to 0 and returns 0, so the next start goes straight to nativeCreateMeasurer with its own config. With the field at 0, stopMeasurer returns -1 and makes no native call. A test should pin down both results, that a start after a stop creates a new measurer, and that a start without a stop still leaves a running one in place.

@@ -58,8 +58,7 @@
         return rst;
       }
       // Destroy old measurer
-      nativeDestroyMeasurer(nativeLiveClient, nativeMeasurer);
-      nativeMeasurer = 0;
+      stopMeasurer();
     }
 
     nativeMeasurer = nativeCreateMeasurer(nativeLiveClient, config);
@@ -71,6 +70,20 @@
     return rst;
   }
 
+  /**
+   * Ends the measurement, finished or not, and frees the measurer, so that the next startMeasurer
+   * call creates a new one. The live client is kept. Returns -1 if no measurer exists.
+   */
+  public int stopMeasurer() {
+    if (nativeMeasurer == 0) {
+      return -1;
+    }
+
+    nativeDestroyMeasurer(nativeLiveClient, nativeMeasurer);
+    nativeMeasurer = 0;
+    return 0;
+  }
+
   public int destroyClient() {
     int rst = 0;
     if (nativeLiveClient == 0) {
@@ -79,10 +92,7 @@
 
     // The measurer is destroyed through the live client handle, so it has to go before the live
     // client is freed below.
-    if (nativeMeasurer != 0) {
-      nativeDestroyMeasurer(nativeLiveClient, nativeMeasurer);
-      nativeMeasurer = 0;
-    }
+    stopMeasurer();
     nativeDestroyLiveClient(nativeLiveClient);
     nativeLiveClient = 0;
     return rst;
